The leave-request tests repeat the same boilerplate in every case. Each one builds the screen with the same chain of calls, casts views by hand to read or type text, and formats dates in two separate places. The date-picker test also checks only the field it just touched, so a refused pick that quietly changed the other date or the day count would go unnoticed. I want the tests shorter and easier to extend, with each date step checking the whole start, end and day-count range the screen shows. No existing check should be lost or loosened.

The test class drives the teacher's leave screen in four cases. Three of them open it with `Robolectric.buildActivity(AskForLeaveActivity.class).setup().get()`, and the fourth does the same. Every read of a field is spelled out as a cast plus `getText().toString()`, and the reason is typed with a cast to `EditText` followed by `setText`. Two places format a date with `new SimpleDateFormat("yyyy-MM-dd")`: the "today" string in the submit test and the return value of `pick`. None of this is wrong. It is just noisy, and each new case copies it again. A new case is the likely next step for a screen with this many rules.

The sharper weakness is in `datePickersKeepStartNotAfterEndAndCountDaysInclusively`. It keeps three `TextView` locals and checks a different subset of them after each pick. After the end is moved to today+2 it checks the end and the count but not the start. After a refused start it checks only the start. After a refused end it checks only the end. After the final start pick it checks the start and the count but not the end. The start and the end each go unchecked after some steps. A bug that moves the end while rejecting a start, or that recomputes the count from a half-applied pick, would pass.

So I want one small set of helpers that carries the repetition, and an assertion that checks the displayed range as a whole. The helpers are `open()`, which builds and resumes a fresh screen, and `text(leave, id)`, which reads whatever the view behind the id shows. The cast goes to `TextView`, and that also covers the contact field because `EditText` is a `TextView`. There is also `enterReason(leave, reason)` for the reason field, and `asShown(Date)` for the yyyy-MM-dd form. On top of these sits `assertRange(leave, start, end, days)`, which compares all three of `leave_start`, `leave_end` and `leave_days` against expected strings.

I considered keeping the locals in the date-picker test and only adding a three-argument check there. But the submit test opens with the same trio of assertions: today, today and "1". The range check belongs where both tests can use it. Once `assertRange` exists, the locals only serve the `today` capture, and `text(leave, R.id.leave_start)` does that directly.

I also considered moving the activity build into `setUp`. That would not work. `blankReasonIsRefusedWithoutARequest` deliberately counts stored leaves before the screen is built, and its comment says so. Building in `setUp` would break that ordering and make the comment false. A plain `open()` called inside each test keeps every case's order as it is.

In the submit test, the four default checks become the contact check through `text` plus `assertRange(leave, today, today, "1")`. These are the same four comparisons against the same expected values, so nothing is loosened. `today` is still the current date formatted as yyyy-MM-dd, now through `asShown(new Date())`. The stored-leave assertions below compare `dateStart` and `dateEnd` against that same string, so they keep comparing like with like.

In the unreachable and blank-reason cases, only the build and the typing of the reason change. The server stop, the submit, the toast waits and the count comparison stay exactly where they are. `assertTrue(ShadowToast.shownToastCount() == 1)` could be written more idiomatically, but that is a separate matter, and I leave it alone.

`pick` keeps its behaviour. It resets toasts, clicks the view, sets the dialog's date, presses the positive button, idles the main looper and returns the formatted date. Only its last line changes, from the inline formatter to `asShown(day.getTime())`. The submit test's `today` and the return value therefore use one definition of the date format. The method's comment already says it returns the date "as the screen should show it", and that stays true.

The date-picker test becomes a sequence of `pick` calls, each followed by one `assertRange`. After `pick(leave, R.id.leave_end, 2)`, the expected state is start today, end inTwoDays and days "3". Today, today+1 and today+2 counted inclusively give 3, as the existing comment says. The old test checked the end and "3" here. The new one also checks that the start is still today.

After the refused `pick(leave, R.id.leave_start, 3)`, the toast "开始日期不能大于结束日期" is still asserted first. Then `assertRange(leave, today, inTwoDays, "3")` requires all three fields to be untouched, where previously only the start was compared. The refused end pick at -1 works the same way with "结束日期不能小于开始日期", and now checks start and days as well as the end. A rejected pick presumably leaves the whole range alone. The activity probably only writes the fields after its comparison passes, so these stricter checks should hold. If one fails, it points to a real inconsistency on the screen.

The last step, `pick(leave, R.id.leave_start, 2)`, still asserts that the helper returns inTwoDays. It then checks start inTwoDays, end inTwoDays and days "1". The old version did not re-check the end here. A start equal to the end must not disturb the end, so this is worth pinning down too.

Take a day when today is 2024-05-30. Under the present lines, the first pick returns "2024-06-01" and the test checks the end field against it and the count against "3". Under the new lines, the same pick also requires the start field to read "2024-05-30". After the refused start (2024-06-02), the present lines compare only the start with "2024-05-30". The new lines compare start "2024-05-30", end "2024-06-01" and days "3". The expected strings still come from the same sources, the first `today` read from the screen and `pick`'s own return value, so month or year boundaries do not need special handling.

Every import stays in use. `EditText` is used by `enterReason`, `TextView` by `text`, `Robolectric` by `open`, `SimpleDateFormat` and `Date` by `asShown`, and `Calendar` is still used in `pick`. `assertTrue` remains in the blank-reason case. The helpers are private and static, so nothing outside the class depends on them. The public test method names, the 10000 ms waits, the 300 ms sleep and every expected message string stay as they are.

The outcome is fewer lines per case. There is one place that defines how dates look and one that defines what "the range on screen" means. The date-picker test is stricter than before without dropping any of its assertions. Any future case, for example a multi-day submit checking the stored `dateStart` and `dateEnd` against picked dates, can be written with `open`, `pick`, `enterReason` and `assertRange` alone.

@@ -56,18 +56,43 @@
         }
     }
 
+    /** Builds a fresh leave screen and takes it through create, start and resume. */
+    private static AskForLeaveActivity open() {
+        return Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
+    }
+
+    /** The text the screen currently shows in the view behind the id (an EditText is a TextView). */
+    private static String text(AskForLeaveActivity leave, int id) {
+        return ((TextView) leave.findViewById(id)).getText().toString();
+    }
+
+    /** Types the reason into the form's reason field. */
+    private static void enterReason(AskForLeaveActivity leave, String reason) {
+        ((EditText) leave.findViewById(R.id.leave_reason)).setText(reason);
+    }
+
+    /** A date in the yyyy-MM-dd form that both the screen and the stored leave use. */
+    private static String asShown(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** Checks the start date, end date and inclusive day count the screen shows, all together. */
+    private static void assertRange(AskForLeaveActivity leave, String start, String end, String days) {
+        assertEquals(start, text(leave, R.id.leave_start));
+        assertEquals(end, text(leave, R.id.leave_end));
+        assertEquals(days, text(leave, R.id.leave_days));
+    }
+
     @Test
     public void submitStoresTheLeaveShowsTheServerMessageAndCloses() throws Exception {
-        AskForLeaveActivity leave = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AskForLeaveActivity leave = open();
+        String today = asShown(new Date());
         // Defaults: the contact number is filled in, start and end are both today, and a single
         // day counts as 1.
-        assertEquals("13812345678", ((EditText) leave.findViewById(R.id.leave_contact)).getText().toString());
-        assertEquals(today, ((TextView) leave.findViewById(R.id.leave_start)).getText().toString());
-        assertEquals(today, ((TextView) leave.findViewById(R.id.leave_end)).getText().toString());
-        assertEquals("1", ((TextView) leave.findViewById(R.id.leave_days)).getText().toString());
+        assertEquals("13812345678", text(leave, R.id.leave_contact));
+        assertRange(leave, today, today, "1");
 
-        ((EditText) leave.findViewById(R.id.leave_reason)).setText("带孩子看病");
+        enterReason(leave, "带孩子看病");
         leave.submit(null);
         // The submit completes asynchronously; the test waits up to 10000 ms for the activity to
         // start finishing.
@@ -88,8 +113,8 @@
 
     @Test
     public void unreachableServerSaysTheLeaveWasNotSubmitted() throws Exception {
-        AskForLeaveActivity leave = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
-        ((EditText) leave.findViewById(R.id.leave_reason)).setText("带孩子看病");
+        AskForLeaveActivity leave = open();
+        enterReason(leave, "带孩子看病");
         // Stopped before the submit, so the request fails and the activity must stay open.
         server.stop();
         leave.submit(null);
@@ -101,8 +126,8 @@
     public void blankReasonIsRefusedWithoutARequest() throws Exception {
         // Counted before the activity is built, so any leave it stored would show as a difference.
         int before = leaves().size();
-        AskForLeaveActivity leave = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
-        ((EditText) leave.findViewById(R.id.leave_reason)).setText("   ");
+        AskForLeaveActivity leave = open();
+        enterReason(leave, "   ");
         leave.submit(null);
         assertEquals("请假原因不能为空", ShadowToast.getTextOfLatestToast());
         // Gives any request time to arrive and runs posted main-looper work before checking that
@@ -128,35 +153,30 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return asShown(day.getTime());
     }
 
     @Test
     public void datePickersKeepStartNotAfterEndAndCountDaysInclusively() {
-        AskForLeaveActivity leave = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
-        TextView start = leave.findViewById(R.id.leave_start);
-        TextView end = leave.findViewById(R.id.leave_end);
-        TextView days = leave.findViewById(R.id.leave_days);
-        String today = start.getText().toString();
+        AskForLeaveActivity leave = open();
+        String today = text(leave, R.id.leave_start);
 
-        // End today+2 gives 3 days, counting today, +1 and +2.
+        // End today+2 gives 3 days, counting today, +1 and +2; the start stays today.
         String inTwoDays = pick(leave, R.id.leave_end, 2);
-        assertEquals(inTwoDays, end.getText().toString());
-        assertEquals("3", days.getText().toString());
+        assertRange(leave, today, inTwoDays, "3");
 
-        // A start after the end is refused with a toast and the start keeps its old value.
+        // A start after the end is refused with a toast, and the whole range keeps its old values.
         pick(leave, R.id.leave_start, 3);
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(today, start.getText().toString());
+        assertRange(leave, today, inTwoDays, "3");
 
         // An end before the start is refused in the same way.
         pick(leave, R.id.leave_end, -1);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        assertEquals(inTwoDays, end.getText().toString());
+        assertRange(leave, today, inTwoDays, "3");
 
-        // A start equal to the end is allowed, and the count drops to 1.
+        // A start equal to the end is allowed, the end is untouched, and the count drops to 1.
         assertEquals(inTwoDays, pick(leave, R.id.leave_start, 2));
-        assertEquals(inTwoDays, start.getText().toString());
-        assertEquals("1", days.getText().toString());
+        assertRange(leave, inTwoDays, inTwoDays, "1");
     }
 }
